The course list gets its paging wrong when requests overlap or fail. Refreshing while a further page is loading can leave the grid showing that page as if it were the first. After a failed refresh, the next load-more fetches rows already on screen. Becoming visible twice during the first load can leave a loading view over the grid for good. Make every reply count only for the page it was asked for, let failures leave the paging position alone, and let refresh win over load-more. Returning to a loaded list should restart from the first page.

The trouble comes from one mutable number serving two purposes. Today `page` is documented as the last requested page, and the reply code reads the same field to choose between `setData` and `addData`. That only works if nothing touches the field between sending a request and receiving its answer. But `onRefresh` sets it to 1, `onLoadMore` increments it, the reload button sets it to 1, and the failure branch decrements it. All requests also share a single `handler`, so an incoming message gives no hint of which request it answers.

Take a grid with three pages of 10 rows, so `page` is 3. The user loads more, `page` becomes 4 and that request goes out. Before it answers, the user pulls to refresh, and `page` becomes 1. If the answer for page 1 comes first, it correctly replaces the rows. Then the answer for page 4 arrives, `when (page)` still sees 1, and `setData` replaces everything with the rows of page 4. The grid now shows the fourth page as though it were the whole beginning of the list, and the next load-more asks for page 2.

The second example needs no overlap at all. With the same 30 rows, a refresh sets `page` to 1 and then fails with code -1. The rollback is guarded by `if (page > 1)`, so `page` stays at 1 while 30 rows remain on screen. The next load-more asks for page 2 and `addData` puts rows 11 to 20 under the grid a second time. With the new lines a refresh does not touch `page` when it starts, so after the failure it is still 3 and the next load-more asks for page 4.

The rollback is also incomplete for load-more. Only code -1 gives the page back. Code 0 merely shows a toast, and a code 1 message whose text turns out to be unusable goes to `handleResponse` without any correction in the handler. In both cases the counter has moved past a page that never reached the grid, and the following load-more skips it.

I could patch each of these with further decrements and flags, but every new path would then have to remember to undo the right amount. It is simpler to turn the meaning around: `page` becomes the last page whose reply was accepted, and it moves in `handleResponse` only once rows are about to be shown. A failure then needs no undoing because nothing was changed in advance. I keep the name, type and visibility of `page`, since it is a public property and other code may read it.

For that to work, the reply has to know which page it belongs to. `HttpUtil.sendPost` already takes a handler per call, so the least intrusive way is to give each request its own. `CourseRequest` is a `Handler` that carries its `requestedPage`, and `pendingRequest` points to the newest one whose outcome is still open. The message codes stay as they are. Encoding the page in the message code would also be possible, but the value 1 passed to `sendPost` is what the handler recognises as reply text, and `sendPost` may attach more meaning to it than I want to depend on.

A request that is no longer pending returns from `handleMessage` before doing anything. The check has to come before the indicators are stopped, otherwise a late answer to an old load-more would end the spinner of the refresh that replaced it. Taking queued messages off the old handler would not be enough, because an answer still travelling over the network arrives after that. `dropPendingRequest` therefore does both: it clears the queue and it forgets the request, and the identity check covers the rest. I release the request for codes 1, -1 and 0 only. Any other code goes on merely stopping the indicators, in case it is followed by the real result.

Overlap needs a rule, and the two gestures deserve different ones. A refresh starts the list over, so it overtakes a running load-more. A load-more that begins during any running request is ignored, because overtaking a refresh would silently lose what the user asked for, and the page would be appended below old rows. Its indicator needs no special treatment, since the outcome of the running request stops both. If there is no adapter yet, load-more asks for page 1. Today it would ask for page 2, and that reply would build a grid with the first page missing.

The loading view suffers from the same lack of pairing. `showLoading` assigns a new `PageLoadingView` and adds it to `fl_parent` without removing the previous one. If `setUserVisibleHint(true)` comes twice while the first request is open, `adapter` is still null both times. Two views are stacked and two requests go out, while the field remembers only the second view, so the first one stays over the grid. The visibility hint now leaves a running first load alone, and `showLoading` takes away whatever view is still up before it adds another. The second part also matters after an error or a no-content state, when nothing is pending but a view is still there.

`onStart` has a quieter version of the duplicate problem. When the fragment becomes visible with a grid already built, `needsLoad` stays true, and the next `onStart` calls `requestCourses(page)`. With `page` at 3 and an adapter in place, the rows of page 3 are appended again. I considered skipping the request when a grid exists, but with `page` at 1 today's behaviour is a reload that replaces the rows, and I would rather keep that. So `onStart` always asks for page 1. Someone who has scrolled through three pages comes back to a fresh first page, which is a visible difference but a consistent list.

View teardown needs attention too. `onDestroyView` clears `adapter` and resets `page` but leaves the request running. If the reply arrives while the fragment is still attached, it builds an adapter although there is no recycler view to hold it, and when the view returns the non-null `adapter` keeps the visibility hint from loading. I drop the request there and set `needsLoad`, so the interrupted load is made up at the next `onStart`. `HomeFragment` adds one of these fragments per language through `newInstance`, most likely to a pager, where views come and go regularly. `newInstance` itself is not affected.

The exception path in `requestCourses` currently hides the loading view and leaves the refresh indicators spinning, as its own comment admits. With a pending request in play it must also release that request, or load-more would be ignored from then on. I stop the indicators there as well, and I post that call because the exception may be caught while the refresh layout is still inside its own callback. In `handleResponse`, the grid construction moves into `buildGrid`, so that build, replace and append become one `when` on the adapter and the requested page. The inner check for an empty list goes away, because by then only a non-empty first reply can reach that branch.

Tests should capture the handler handed to `sendPost` and deliver messages in a chosen order. The important cases are a late page 4 reply after a refresh, which must change neither the rows nor the indicators; a failed refresh at page 3 followed by a load-more, which must ask for page 4; and code 0 on a load-more, after which the same page is asked for again. I would add two visibility hints during the first load, expecting one request and one loading view, and a view destroyed before its reply, expecting a new load at the next start. One assumption still has to be checked: that `HttpUtil` sends at most one of the codes 1, -1 and 0 per call, because a second one would now be ignored.

@@ -2,9 +2,10 @@
  * Shows one language's audio courses as a paged two-column grid loaded from the server. A request
  * starts when the fragment is shown with a language id and no adapter yet, at the next onStart
  * after a visibility hint that could not load at once, on pull-to-refresh, on load-more, or from
- * the loading view's reload button. Each request builds a PathStore query and passes the handler
- * to HttpUtil.sendPost. The shared page counter and the adapter decide whether a reply builds the
- * grid, replaces the rows or appends to them.
+ * the loading view's reload button. Each request builds a PathStore query and passes a handler of
+ * its own, which knows the requested page, to HttpUtil.sendPost. Only the newest request is
+ * listened to; its page and the adapter decide whether the reply builds the grid, replaces the
+ * rows or appends to them.
  */
 package com.priritro.mobile.language.audiooutline
 
@@ -62,36 +63,60 @@
     private var loadingView: PageLoadingView? = null
     private var adapter: CourseAdapter? = null
     /**
-     * Set when the fragment becomes visible but cannot load at once; onStart consumes it and
-     * requests the current page.
+     * Set when the fragment becomes visible but cannot load at once, or when its view goes away
+     * under a running request; onStart consumes it and requests the first page.
      */
     private var needsLoad = false
-
-    /**
-     * Every message stops both refresh indicators before anything else, so a failed request never
-     * leaves a spinner running.
+    /**
+     * The newest request while its outcome is still open, null otherwise.
+     */
+    private var pendingRequest: CourseRequest? = null
+
+    /**
+     * One list request: the page it asks for and the handler its outcome is delivered to. Only the
+     * pending request touches the fragment, so a reply that was overtaken by a newer request can
+     * neither change the rows nor stop the newer request's indicator.
      */
     @SuppressLint("HandlerLeak")
-    private val handler = object : Handler() {
+    private inner class CourseRequest(private val requestedPage: Int) : Handler() {
         override fun handleMessage(msg: Message) {
-            refreshLayout?.finishLoadmore()
-            refreshLayout?.finishRefreshing()
+            if (pendingRequest !== this) return
+            // Both indicators stop before anything else, so a failed request never leaves a
+            // spinner running.
+            stopIndicators()
             // Code 1 carries the reply text in obj, code -1 passes arg1 to showError, and code 0
-            // only toasts error_not_token; any other code just stops the indicators.
+            // only toasts error_not_token; any other code just stops the indicators and leaves the
+            // request pending.
             when (msg.what) {
                 1 -> {
-                    handleResponse(msg.obj.toString())
+                    pendingRequest = null
+                    handleResponse(msg.obj.toString(), requestedPage)
                 }
                 -1 -> {
-                    // a failed load-more gives its page back, so the next one asks for it again
-                    if (page > 1) page--
+                    // page still names the last page shown, so there is nothing to give back
+                    pendingRequest = null
                     showError(msg.arg1)
                 }
                 0 -> {
+                    pendingRequest = null
                     ToastUtil.showShort(R.string.error_not_token)
                 }
             }
         }
+    }
+
+    private fun stopIndicators() {
+        refreshLayout?.finishLoadmore()
+        refreshLayout?.finishRefreshing()
+    }
+
+    /**
+     * Forgets the pending request, if any: its queued messages are removed, and a reply that comes
+     * in later is ignored by handleMessage.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.removeCallbacksAndMessages(null)
+        pendingRequest = null
     }
 
     override fun onCreateView(
@@ -133,9 +158,9 @@
      */
     private val pageSize = 10
     /**
-     * Last requested page, shared by refresh, load-more, reload and the handler; handleResponse
-     * reads it to choose between replacing and appending, so it must still hold the requested page
-     * when the reply arrives.
+     * Last page whose rows were accepted. handleResponse moves it and onDestroyView resets it; a
+     * failed or overtaken request leaves it alone, so load-more can always ask for the page after
+     * it.
      */
     var page = 1
 
@@ -144,29 +169,32 @@
             //下拉刷新
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Resetting to 1 makes the reply replace the adapter rows through setData instead
-                // of appending.
-                page = 1
-                requestCourses(page)
+                // A page 1 reply replaces the adapter rows through setData instead of appending.
+                // The request overtakes a load-more that is still running.
+                requestCourses(1)
             }
 
             //上拉加载
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // Page is advanced before the request and rolled back if it fails, so the next
-                // load-more asks for the failed page again.
-                page++
-                requestCourses(page)
+                // A request that is still running wins; its outcome stops this indicator as well.
+                if (pendingRequest != null) return
+                // Without a grid there is nothing to append to, so the first page is asked for.
+                requestCourses(if (adapter == null) 1 else page + 1)
             }
         })
     }
 
     /**
-     * The whole query goes out as JSON in a single json query parameter, and the handler and code
-     * 1 are passed along, which handleMessage treats as reply text to parse. An exception only
-     * hides the loading view; it does not finish the refresh indicators.
+     * Overtakes any request that is still pending. The whole query goes out as JSON in a single
+     * json query parameter, and the new CourseRequest and code 1 are passed along, which
+     * handleMessage treats as reply text to parse. An exception ends the request, hides the
+     * loading view and finishes the refresh indicators.
      */
     private fun requestCourses(page: Int) {
+        dropPendingRequest()
+        val request = CourseRequest(page)
+        pendingRequest = request
         try {
             val pathStore = PathStore()
             pathStore.putPojoValue("currentTime", GlobalUtil.getCurrentTime())
@@ -180,12 +208,15 @@
             HttpUtil.sendPost(
                 requestMap,
                 "https://203.0.113.10:8080/v2/app/course/selectCoursesByLanguageId",
-                handler,
+                request,
                 1,
                 true
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
+            dropPendingRequest()
+            // Posted, because this may still run inside the refresh layout's own callback.
+            refreshLayout?.post { stopIndicators() }
             hideLoading()
         }
     }
@@ -206,8 +237,12 @@
         }
     }
 
+    /**
+     * requestedPage is the page this reply was asked for. It alone decides between replacing and
+     * appending, and it becomes the current page once the rows are accepted.
+     */
     @SuppressLint("WrongConstant")
-    private fun handleResponse(result: String?) {
+    private fun handleResponse(result: String?, requestedPage: Int) {
         // A reply that arrives after the fragment has been detached is dropped.
         if (context == null) return
         val pathStore = PathStore(result)
@@ -221,48 +256,15 @@
                 loadingView?.showNoContentView(true, -1, "暂无课程")
                 return
             }
-            // The first non-empty reply builds the header from title with the explain button
-            // hidden, the adapter and a two-column grid.
-            if (adapter == null) {
-                val headView = LayoutInflater.from(context).inflate(R.layout.layout_course_title, null)
-                headView.findViewById<TextView>(R.id.tv_leval).text = title
-                headView.findViewById<TextView>(R.id.bt_explain).visibility = View.GONE
-                adapter = CourseAdapter(context!!, list)
-                adapter!!.addHeader(headView)
-                val layoutManager = GridLayoutManager(context, 2)
-                layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Items whose view type is 111 fill both columns; all others take one of
-                        // the two.
-                        if (adapter?.getItemViewType(position) == 111) {
-                            // 该Item占一行
-                            return layoutManager.spanCount
-                        } else {
-                            return 1
-                        }
-                    }
-
-                    override fun getSpanIndex(position: Int, spanCount: Int): Int {
-                        return super.getSpanIndex(position, spanCount)
-                    }
-                })
-                rcv?.layoutManager = layoutManager
-                rcv?.setHasFixedSize(true)
-                rcv?.adapter = adapter
-                if (list.isEmpty()) {
-                    loadingView?.showNoContentView(true, -1, "暂无课程")
-                } else {
-                    hideLoading()
-                }
-            } else {
-                // Example: after two load-mores page is 3, so the reply is appended below the 20
-                // rows already shown, while a refresh or reload (page 1) replaces them.
-                when (page) {
-                    1 -> adapter?.setData(list)
-                    else -> adapter?.addData(list)
-                }
-                hideLoading()
-            }
+            page = requestedPage
+            // Example: a reply for page 3 is appended below the 20 rows already shown, while a
+            // refresh or reload (page 1) replaces them.
+            when {
+                adapter == null -> buildGrid(list)
+                requestedPage == 1 -> adapter?.setData(list)
+                else -> adapter?.addData(list)
+            }
+            hideLoading()
             if (refreshLayout != null) {
                 // Load-more stays on only while full pages arrive: 10 rows keep it enabled, 7 rows
                 // turn it off.
@@ -277,19 +279,51 @@
     }
 
     /**
-     * Builds a new PageLoadingView on every call and adds it to fl_parent, with a transparent
-     * background when asked; its reload button restarts from page 1.
+     * Runs for the first non-empty reply: builds the header from title with the explain button
+     * hidden, the adapter and a two-column grid.
+     */
+    private fun buildGrid(list: ArrayList<Any>) {
+        val headView = LayoutInflater.from(context).inflate(R.layout.layout_course_title, null)
+        headView.findViewById<TextView>(R.id.tv_leval).text = title
+        headView.findViewById<TextView>(R.id.bt_explain).visibility = View.GONE
+        adapter = CourseAdapter(context!!, list)
+        adapter!!.addHeader(headView)
+        val layoutManager = GridLayoutManager(context, 2)
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Items whose view type is 111 fill both columns; all others take one of the two.
+                if (adapter?.getItemViewType(position) == 111) {
+                    // 该Item占一行
+                    return layoutManager.spanCount
+                } else {
+                    return 1
+                }
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return super.getSpanIndex(position, spanCount)
+            }
+        })
+        rcv?.layoutManager = layoutManager
+        rcv?.setHasFixedSize(true)
+        rcv?.adapter = adapter
+    }
+
+    /**
+     * Builds a new PageLoadingView on every call and adds it to fl_parent in place of an earlier
+     * one, with a transparent background when asked; its reload button restarts from page 1.
      */
     fun showLoading(transparent: Boolean?) {
         if (context == null) return
         try {
+            // An earlier view that is still up would otherwise stay over the grid for good.
+            hideLoading()
             loadingView = PageLoadingView(context)
             if (transparent == true)
                 loadingView?.setContentBackground(resources.getColor(R.color.transparent))
             loadingView?.startLoading()
             fl_parent?.addView(loadingView)
             loadingView?.setOnReLoadClickListener {
-                page = 1
                 requestCourses(1)
             }
         } catch (ex: Exception) {
@@ -310,6 +344,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late reply must not build a grid that has no view to sit in; the load it belonged to
+        // is made up for at the next onStart.
+        if (pendingRequest != null) needsLoad = true
+        dropPendingRequest()
         // Clearing the adapter means that when the view is rebuilt the list, layout manager and
         // header are recreated on the next load, which starts again from the first page.
         adapter = null
@@ -319,8 +357,8 @@
     override fun onDestroy() {
         super.onDestroy()
         hideLoading()
-        // Queued HTTP results are dropped so handleMessage does not run for a destroyed fragment.
-        handler.removeCallbacksAndMessages(null)
+        // HTTP results, queued or still to come, are dropped for a destroyed fragment.
+        dropPendingRequest()
     }
 
     /**
@@ -328,13 +366,16 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Loads at once behind a transparent loading view only with a language id and no adapter;
-        // otherwise needsLoad stays set for onStart.
+        // otherwise needsLoad stays set for onStart. A first load that is already running is left
+        // to finish under its own loading view.
         if (isVisibleToUser) {
             needsLoad = true
             if (!TextUtils.isEmpty(languageId) && adapter == null) {
                 needsLoad = false
-                showLoading(true)
-                requestCourses(page)
+                if (pendingRequest == null) {
+                    showLoading(true)
+                    requestCourses(1)
+                }
             }
         }
         super.setUserVisibleHint(isVisibleToUser)
@@ -345,7 +386,8 @@
         if (needsLoad) {
             needsLoad = false
             showLoading(false)
-            requestCourses(page)
+            // Page 1 replaces rows that are already shown; a later page would be appended twice.
+            requestCourses(1)
         }
     }
 }
